Every time the friends manager starts, it asks GCM for a new registration id in the background, even though the id rarely changes. Until that call returns, the device id is blank and no follow changes reach the server. If registration fails, for example when the phone is offline at start, nothing is posted for the whole session.

The registration id should be remembered between launches and reused straight away. A fresh registration should happen only when no id is stored, or when the stored one was obtained under a different app version.

Today `start` loads the two friends copies from preferences, posts the refresh callback and then calls `registerForGCMIfNeeded`. Once the permission and Play Services checks pass, that method always calls `registerInBackground`. The registration id is therefore never known when a session begins. It arrives only when the background task's `onPostExecute` calls `setRegistrationId`, and `setRegistrationId` sets the device on `userFriendsData` and calls `updateServer`. Nothing in these lines writes the id anywhere, so the next start begins blank again.

This matters because `updateServer` has a gate: it does nothing while `userFriendsData.getDevice()` is blank. Every add or remove made before registration completes is saved locally, but it is not posted. The repeating callback also does nothing useful on the server side. If `gcm.register` throws an `IOException`, `doInBackground` returns an empty string, `onPostExecute` skips `setRegistrationId`, and no later pass retries. So a single failed network call at start silences server sync until the app is restarted. The id is stable across launches in the normal case, so keeping it is the obvious fix.

The class already declares `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and neither is used anywhere in these lines. Their names say exactly what is missing: the id, stored together with the app version it was obtained under. I will use these two keys in the same `PREFS_NAME` file that holds the friends JSON. They sit beside the `user` and `server` entries and leave those entries as they are. I do not want to push the id into the `FriendsData` JSON. Its stored format is something saved data already depends on, and I also need a version stamp that does not belong in the friends model.

The reason for the version stamp is that a GCM registration id is commonly invalidated when the app is updated. An id obtained under one version code is therefore only trusted under that same version code. When the codes differ, the stored id is ignored and a fresh registration runs. The new id then overwrites both keys.

Storing happens in `setRegistrationId`, not in `onPostExecute`. That way every id that reaches the manager is remembered, including any id another part of the program might hand in later. A blank id is not stored. Writing an empty string would only be read back as "nothing stored", and `setRegistrationId` still sets the device and calls `updateServer` exactly as before, so its visible behaviour for callers is unchanged apart from the write. The write uses `commit`, the same as `saveUserFriends` and `saveServerFriends`, so the value is on disk before `updateServer` runs.

Reading happens in `registerForGCMIfNeeded`, inside the branch where both checks have passed. I keep the permission check and the Play Services check first. An app without the receive permission, or without usable Play Services, cannot receive messages for that id anyway, so handing the server a remembered id in that state would be misleading. When a valid stored id exists, the method sets it as the device and calls `updateServer` directly, and does not start the background task. Otherwise it logs and registers in the background as it does today.

I considered routing the reuse through `setRegistrationId`. It would work, but it would rewrite the same two values on every start for no gain, so I set the device directly and call `updateServer`.

The version code comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. `PackageManager` is already imported, so catching `PackageManager.NameNotFoundException` needs nothing new. Looking up the app's own package should not fail. If it does, I log and return a sentinel `UNKNOWN_APP_VERSION` of -1 rather than throw, in keeping with the file's habit of logging instead of crashing.

The sentinel has to be handled on the read side. If the current version is unknown, a stored id is never reused, even if -1 was also stored earlier. Two unknowns matching is no evidence that the id is still valid. In that case the code falls back to today's behaviour and registers.

Here is a concrete run. On the first launch after install, `getString(PROPERTY_REG_ID, null)` returns null, so registration runs as now. Say GCM returns "abc" while the version code is 12. Then `setRegistrationId("abc")` stores "abc" with 12. On the next launch the stored id is "abc", the stored version is 12 and the current version is 12, so the device is "abc" before `start` returns, with no background task. Under the present code the same second launch would have a blank device until a new registration finished, or for the whole session if that registration failed. After an update to version 13, the stored 12 no longer matches, so the id is ignored, registration runs, and the new id is stored with 13.

Ordering inside `start` stays the same. `handler.post` queues the first pass, and `registerForGCMIfNeeded` now runs synchronously and may set the device immediately. The `updateServer` call made at that moment still waits on the event id. `userFriendsData` gets its event id from the loaded JSON, probably, or otherwise from the first refresh. So nothing is posted early with event id 0. The first timer pass after `refresh` succeeds then posts if the copies differ, which is the point of having the device ready. The comment in `start`, the class header and the comment in `onPostExecute` each need to say that the id is now stored and reused.

A few edge cases are left. A stored id that was later revoked server-side is not detected here, just as a freshly registered one is not checked today, so that is no regression. `stop` is untouched. Keeping a stored id does not bypass the GCM permission check, so a build without the permission still never sets a device.

A test should pin several things. After `setRegistrationId("abc")`, the preferences hold "abc" and the current version code. A new `Friends` started against those preferences should have the device set without any registration call, which will probably need the permission and Play Services checks to pass in the test environment, and that still has to be checked. A stored version differing from the current one should cause registration instead of reuse. `setRegistrationId` with a blank string should store nothing. The existing behaviour of `isFriend`, `addFriend` and `handleResponseFromServer` must stay exactly as the current rules test expects.

@@ -5,7 +5,9 @@
  * save it and send a local broadcast. updateServer posts the user set through ReportFriendsTask
  * only once a device id and an event id are known and the two copies differ. The server reply
  * replaces the server copy and applies its additions and removals without posting again. start
- * also begins a repeating refresh and tries GCM registration, whose id reaches setRegistrationId.
+ * also begins a repeating refresh and sets up GCM: a registration id stored by an earlier run of
+ * the same app version is reused at once, otherwise it registers in the background. Every nonblank
+ * id that reaches setRegistrationId is stored with the app version code for the next start.
  */
 package net.fenrozo.racedata.friends;
 
@@ -57,8 +59,16 @@
 
     private static final String PREFS_KEY_USER = "user";
     private static final String PREFS_KEY_SERVER = "server";
+    /**
+     * Keys in the same preferences file for the last GCM registration id and the app version code
+     * it was obtained under; an id stored under another version is not reused.
+     */
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Returned when the app's own version code cannot be read; a stored id is never reused then.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static final String BROADCAST_FRIEND_ADDED = "BROADCAST_FRIEND_ADDED";
@@ -111,6 +121,8 @@
         loadServerFriendsDataFromPreferences();
         // Runs the first pass right away; the callback then reschedules itself.
         handler.post(handlerCallback);
+        // Reuses a stored registration id when it is still valid, so the device id is known
+        // without waiting for GCM; otherwise registration runs in the background.
         registerForGCMIfNeeded();
     }
 
@@ -164,7 +176,11 @@
 
     public void setRegistrationId(String registrationId) {
         // A nonblank device id is one of the conditions updateServer waits for, so a post may
-        // follow right away.
+        // follow right away. It is also stored, so the next start can reuse it without
+        // registering again.
+        if (!StringUtils.isBlank(registrationId)) {
+            storeRegistrationId(registrationId);
+        }
         userFriendsData.setDevice(registrationId);
         updateServer();
     }
@@ -289,8 +305,17 @@
         } else if (!checkPlayServices()) {
             Log.i(TAG, "No valid Google Play Services APK found.");
         } else {
-            Log.d(TAG, "We need to register for CGM, starting background task");
-            registerInBackground();
+            String storedId = getStoredRegistrationId();
+            if (!StringUtils.isBlank(storedId)) {
+                // The id is already stored, so it is set directly rather than through
+                // setRegistrationId, which would only write the same values again.
+                Log.d(TAG, "Reusing the stored GCM registrationId: " + storedId);
+                userFriendsData.setDevice(storedId);
+                updateServer();
+            } else {
+                Log.d(TAG, "We need to register for CGM, starting background task");
+                registerInBackground();
+            }
         }
     }
 
@@ -303,6 +328,41 @@
             return false;
         }
         return true;
+    }
+
+    private String getStoredRegistrationId() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String registrationId = sp.getString(PROPERTY_REG_ID, null);
+        if (StringUtils.isBlank(registrationId)) {
+            Log.d(TAG, "No stored GCM registrationId");
+            return null;
+        }
+        // An id is only trusted under the app version it was obtained with; after an update GCM
+        // may have invalidated it, so a fresh registration is needed.
+        int storedVersion = sp.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+        int currentVersion = getAppVersion();
+        if (currentVersion == UNKNOWN_APP_VERSION || storedVersion != currentVersion) {
+            Log.d(TAG, "Stored GCM registrationId belongs to app version " + storedVersion + ", not " + currentVersion);
+            return null;
+        }
+        return registrationId;
+    }
+
+    private void storeRegistrationId(String registrationId) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        editor.commit();
+    }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read the app version code", e);
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     private void registerInBackground() {
@@ -330,8 +390,8 @@
 
             @Override
             protected void onPostExecute(String regId) {
-                // onPostExecute runs on the main thread, so setRegistrationId and any post it
-                // starts begin there.
+                // onPostExecute runs on the main thread, so setRegistrationId, which also stores
+                // the id for later starts, and any post it starts begin there.
                 if (!regId.isEmpty()) {
                     Log.d(TAG, "Storing the GCM registrationId: " + regId);
                     setRegistrationId(regId);
